The points totals do not follow the user's sign-in reliably. A request made under one sign-in can be answered after the user has signed out or switched account. That late answer then replaces the totals, or signs the new user out as expired. Signing out also asks the server again, even with no token left.

Totals and expiry should only ever come from the sign-in that is current when the answer arrives. Signing out should reset the totals to -1 at once and tell the views. Nothing should be requested while nobody is signed in. A refresh during a running request may wait for it, but must still fetch afterwards.

The model keeps a single set of totals and fills it from whatever answer arrives. load sends the token stored at that moment, and onSuccess and onFailure then act on the result without asking which token it was sent with. That is fine as long as one account stays signed in. It goes wrong as soon as the sign-in changes while a request is on its way.

Take a request sent with token t1, after which the user signs out and signs in again with t2. Today onLoginEvent calls load for both events, so up to three requests are under way and nothing fixes the order of their answers. If the t1 answer comes last, its totals replace those of t2. If that answer carries code 20004, it is worse: the handler clears the stored user info, shows the expired-login toast and posts LoginEvent(false), although t2 may be perfectly valid.

The second weakness is a circle inside the same code. The 20004 branch clears the user info and posts LoginEvent(false). The registration brings that event back to onLoginEvent, which calls load whatever the event says. That load probably goes out with an empty token, and the server probably answers 20004 again, so the toast and the event would repeat. Whether the server really replies that way has to be checked, but a request for a signed-in user's totals makes no sense after a sign-out in any case.

So I want each answer tied to the token it was asked with. The obvious way would be a separate listener per request that remembers its token. The file only shows BaseObserver being given null and this, and I would have to rely on the exact listener type or on overridable methods of that observer without any support here. The callbacks themselves carry only the response or the throwable, and an isCache flag, so they cannot identify the request either.

What I can control is how many requests are open. If there is never more than one, every callback belongs to it, and a field holding its token is enough. I therefore keep three small pieces of state: whether a request is open, the token it was sent with, and whether another load was asked for in the meantime. A load during an open request is not dropped. It is remembered and started once the answer is in, so a refresh still leads to a fetch made after it was asked for. Several such calls collapse into one follow-up request, which gives the same final totals.

When an answer arrives, closeRequest ends the open request and compares its token with the stored one. Only if they are equal do onSuccess and onFailure touch the totals. In the example, signing out sets the remembered token to null and the totals to -1. Signing in with t2 finds the request still open and marks a reload. The t1 answer is then set aside, whether it is totals, a 20004 or a failure, and load sends t2. The expired-login steps cannot be reached by an answer for t1 any more.

The token can also change without a LoginEvent being handled first. Then closeRequest sees two different tokens, discards the answer and asks for a reload itself, so the model does not sit on old totals until the next foreground return. If the stored token has simply disappeared, that reload ends in the signed-out path of load, which clears the totals. A remembered token of null means that a sign-out has already been processed, and in that case no reload is added.

On a LoginEvent for a sign-out I clear immediately and do not look at the stored token. I cannot assume that every place posting that event clears the stored info beforehand. If one posts first and clears afterwards, a check in load alone would still send the old token. Forgetting the open request's token also covers a quick return with the same token: the earlier answer is ignored, and the new login fetches its own.

load gets its own check for a null or empty token, because returning to the foreground and refresh reach it without any LoginEvent. Today such a call sends a request even when nobody is signed in. Now it sets the totals to null and posts PointsInfoUpdateEvent. I keep posting the event, since views already re-read the model on it, and a caller that refreshes while signed out still gets a signal. The isUserGrowEnabled condition stays around all of this, so load still does nothing when the feature is off. A sign-out event does clear and post even then, which only makes views read -1.

The order inside the expired-login branch matters, because I do not know whether RxBus delivers synchronously. closeRequest runs before anything is posted, so the request is already closed when LoginEvent(false) comes back. If it comes back at once, the totals are cleared and any remembered reload is dropped before the last line of onSuccess. If it comes later, a remembered load probably finds no token and clears, and the event clears once more. Both ways end at -1 with one toast for that answer, at the price of one or two extra update events.

Existing callers keep working. CommonApplicationInitHandler only calls getInstance, and XhnCloudPersonalCenterFragment reads getRewardPoints into an int, which still gets either the total or -1. One thing I leave alone: a login that replaces the account without a sign-out event keeps the earlier totals until the new answer arrives, as happens now. Clearing there would also blank the display whenever the same account merely receives a new token.

The price of allowing one open request is that each one must end in onSuccess or onFailure, otherwise later loads would wait for ever. BaseObserver probably guarantees that, and it is the first thing to confirm. The fields are plain, so I also rely on callbacks and events sharing one thread. The toast in onSuccess suggests the main thread, but the delivery thread of RxBus should be checked too.

A test should hold back the answer for t1, sign out, sign in with t2 and then release it once as totals, once as 20004 and once as a failure. Each time the stored login must survive, the getters must give -1 until the t2 answer, and exactly one request with t2 must follow. Further cases are a current 20004 that sends no new request, a signed-out refresh that sends none and still posts the update event, and two refreshes during an open request that lead to one more fetch.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's points totals, fetched with the stored oauth token. It reloads on
- * refresh, each time the app returns to the foreground and on every LoginEvent posted on RxBus.
- * Each success or failure replaces the data and posts the same PointsInfoUpdateEvent that
- * AppPointsInfo posts, so views re-read both models. The getters return -1 while no data is held.
+ * refresh, each time the app returns to the foreground and on a LoginEvent for a login. A
+ * LoginEvent for a logout, or a load while no token is stored, clears the totals without a request.
+ * One request is open at a time, and its answer counts only while the token it was sent with is
+ * still the stored one. Each answer that counts and each clearing posts the same
+ * PointsInfoUpdateEvent that AppPointsInfo posts, so views re-read both models. The getters return
+ * -1 while no data is held.
  * Unlike AppPointsInfo, it reads no cached data when it is built.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointsinfo;
@@ -30,13 +33,19 @@
     public static final String TAG = "PointsInfo";
     private static volatile PointsInfo instance = null;
     private PointsInfoResponseData.Data data;
+    // The callbacks do not say which request they answer, so only one request is open at a time.
+    private boolean requestOpen;
+    // Token the open request was sent with, or null once a logout has ended that sign-in.
+    private String requestToken;
+    // Set when a load is asked for while a request is open. It starts after the answer.
+    private boolean reloadWanted;
 
     private PointsInfo() {
         super(false, null, null);
         ForegroundManager.getInstance().addListener(this);
         // The RxBus registration routes LoginEvents to onLoginEvent. This includes the
-        // LoginEvent(false) that the expired-login handling below posts, which triggers another
-        // load.
+        // LoginEvent(false) that the expired-login handling below posts, which clears the totals
+        // and sends no request.
         RxBus.getDefault().register(this);
     }
 
@@ -56,8 +65,8 @@
     }
 
     public int getPoints() {
-        // -1 means nothing has been loaded or the last load failed, which keeps it apart from a
-        // real balance of 0.
+        // -1 means nothing has been loaded, the last load failed or nobody is signed in, which
+        // keeps it apart from a real balance of 0.
         return this.data != null ? this.data.points : -1;
     }
 
@@ -72,6 +81,12 @@
 
     @Override
     public void onSuccess(PointsInfoResponseData data, boolean isCache) {
+        // An answer for an earlier sign-in says nothing about the current one.
+        if (!closeRequest()) {
+            loadIfWanted();
+            return;
+        }
+
         // A response without a data field clears the totals, so both getters return -1.
         if (data != null && data.data != null) {
             this.data = data.data;
@@ -80,7 +95,7 @@
         }
 
         // Code 20004 is handled as an expired login, with the same steps AppPointsInfo and
-        // PointsApiUtil use.
+        // PointsApiUtil use. Only the stored token can expire here, never an earlier one.
         if (data != null && data.code == 20004) {
             SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
             RxBus.getDefault().post(new UpdateInfoEvent(true));
@@ -89,6 +104,7 @@
         }
 
         RxBus.getDefault().post(new PointsInfoUpdateEvent());
+        loadIfWanted();
     }
 
 
@@ -96,8 +112,20 @@
     public void load() {
         // The token is read on each call, so a load after login uses the new token.
         if (AppInfoManager.Companion.isUserGrowEnabled()) {
+            String token = SharedPreferencesTools.getUserInfo("oauth_token");
+            if (token == null || token.isEmpty()) {
+                // Nobody is signed in, so there are no totals to ask for.
+                clearTotals();
+                return;
+            }
+            if (requestOpen) {
+                reloadWanted = true;
+                return;
+            }
+            requestOpen = true;
+            requestToken = token;
             TuiGuangApi.createService(UserGrowApiInterface.class)
-                    .getPointsUserInfo("v2", SharedPreferencesTools.getUserInfo("oauth_token"), BaseApplication.INSTANCE.getResources().getString(R.string.appid))
+                    .getPointsUserInfo("v2", token, BaseApplication.INSTANCE.getResources().getString(R.string.appid))
                     .subscribe(new BaseObserver<PointsInfoResponseData>(null, this));
         }
     }
@@ -120,17 +148,55 @@
     public void onFailure(ResponseThrowable throwable) {
         throwable.printStackTrace();
         Log.e(TAG, throwable.getMessage());
-        // Clearing data makes both getters return -1 until a later load succeeds.
+        if (closeRequest()) {
+            // Clearing data makes both getters return -1 until a later load succeeds.
+            clearTotals();
+        }
+        loadIfWanted();
+    }
+
+
+    @Subscribe
+    public void onLoginEvent(LoginEvent event) {
+        Log.d(TAG, "LoginEvent received:" + event.isLogin);
+        if (event.isLogin) {
+            load();
+            return;
+        }
+        // The sign-in is over: an open request no longer counts and there is nothing to reload.
+        requestToken = null;
+        reloadWanted = false;
+        clearTotals();
+    }
+
+    /**
+     * Closes the open request and returns whether its answer counts, which needs the token it was
+     * sent with to be the stored one. If the token has changed without a logout, a reload is due.
+     */
+    private boolean closeRequest() {
+        String answeredToken = requestToken;
+        requestOpen = false;
+        requestToken = null;
+        if (answeredToken == null) {
+            return false;
+        }
+        if (answeredToken.equals(SharedPreferencesTools.getUserInfo("oauth_token"))) {
+            return true;
+        }
+        reloadWanted = true;
+        return false;
+    }
+
+    private void loadIfWanted() {
+        if (reloadWanted) {
+            reloadWanted = false;
+            load();
+        }
+    }
+
+    private void clearTotals() {
         this.data = null;
         RxBus.getDefault().post(new PointsInfoUpdateEvent());
     }
 
-
-    @Subscribe
-    public void onLoginEvent(LoginEvent event) {
-        // Any LoginEvent, for login or logout, starts a reload.
-        Log.d(TAG, "LoginEvent received:" + event.isLogin);
-        load();
-    }
-
 }
